This level always puts ice on the left block of bricks only, and the right block can never be iced. A harder variant of the same board should be able to ice the right block as well, with today's left-only layout kept as the default.

In `tileSomething` the first loop lays 24 bricks in rows 2 to 5, columns 0 to 2 and 5 to 7. The second loop places `Ice1` on columns 0 to 2 of those rows only. That is 12 pieces, and they sit exactly on the left block. Nothing in the class lets a caller or a subclass change that, so a harder version of this board would need a near copy of the whole level, border setup included, just to add ice on the right.

I want a single switch on the level that decides whether the right block is iced too. I'll add a protected boolean field, `iceRightBlock`, that defaults to false. Inside the existing ice loop, when the field is set, the loop also makes ice at columns 5, 6 and 7. I prefer this to a second loop or a separate overridable method. The right block uses the same rows, so reusing the loop keeps the row range in one place and matches the brick loop's layout, with the left columns first, then the right columns. A protected field also fits how this class works with the base screen, whose `gp_brick` and `gp_candy` fields are used directly.

With the default left as false, the board is unchanged: 24 bricks and 12 ice pieces on columns 0 to 2. With the field set to true, row 2 gets ice at columns 0, 1, 2, 5, 6 and 7. Over the four rows that makes 24 ice pieces, each on a brick cell. Columns 3 and 4 stay empty either way, because the bricks leave that gap. One thing to check: the field must be set before `tileSomething` runs. A subclass that assigns it in its own initializer is fine only if the base screen does not call `tileSomething` from its constructor. That is probably true, since setup seems to be driven from `setLevelData` and `show`, but it still has to be checked.

The class header comment says ice goes "on the left block only", and the comment above the ice loop says the same. Both need rewording so they describe the default and the option. A test should count the ice pieces in `gp_candy` in both modes, 12 and 24, and confirm no ice appears in columns 3 or 4.

@@ -1,6 +1,6 @@
 /*
  * Sets up a board with two blocks of bricks on the left and right three columns of rows 2 to 5,
- * ice on the left block only, and border pieces on gp_cube. Each override runs its base method
+ * ice on the left block (and optionally the right block), and border pieces on gp_cube. Each override runs its base method
  * before adding anything.
  */
 package com.game.chp1;
@@ -12,6 +12,9 @@
 
 public class ScreenLevel_17 extends GameScreen
 {
+	/* When true, the right block of bricks gets the same ice as the left block. */
+	protected boolean iceRightBlock = false;
+	
 	@Override
 	public void setLevelData()
 	{
@@ -35,13 +38,20 @@
 			Brick.make(gp_brick, i, 7);
 		}
 		
-		// Ice covers only the left block: 12 pieces on the same cells as the bricks in columns 0
-		// to 2.
+		// Ice covers the left block: 12 pieces on the same cells as the bricks in columns 0
+		// to 2. With iceRightBlock set, the right block in columns 5 to 7 gets 12 more.
 		for(int i = 2; i < 6; i++)
 		{
 			Ice1.make(gp_candy, i, 0);
 			Ice1.make(gp_candy, i, 1);
 			Ice1.make(gp_candy, i, 2);
+			
+			if(iceRightBlock)
+			{
+				Ice1.make(gp_candy, i, 5);
+				Ice1.make(gp_candy, i, 6);
+				Ice1.make(gp_candy, i, 7);
+			}
 		}
 		
 	}
